When MediaMetadata is deserialized, the decoder is asked whether it can supply elements in strict order, but the answer is ignored and an element index is still requested before every read. Formats that support ordered reading therefore get no benefit from it, and a decoder that relies on that answer cannot read this type. Ordered decoders should have all three elements read straight through, including publisher_identifier, which is still read, checked and dropped. Input read by index must give the same objects and errors as today, and the encoded form must not change.

In deserialize, the statement compositeDecoder.decodeSequentially() stands alone and its boolean result goes nowhere. The method then always enters the while loop, which calls decodeElementIndex before each read until it gets -1. So the code asks the question the serialization library provides for choosing a faster route, and then takes the slower route whatever the answer is.

The meaning of that answer matters here. When a decoder returns true, it promises that every element of the structure is present and in descriptor order, and that the caller may read elements by position without asking for an index. It is an offer and not an order, so the present code is not illegal. A well-behaved decoder still has to support the index route. What is lost is the saving, and any tolerance for a simpler positional decoder whose index method is weak or absent.

Take a sequential decoder holding "abc", 42 and a null publisher_identifier. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the mask becomes 1 | 2 | 4 = 7. The constructor receives 7, "abc" and 42. Under the new lines the same three reads happen with the same arguments, no index is requested, the mask is set to 7 outright, and the constructor receives the same three arguments. If that decoder instead kept counting and returned 3 after the last element, the present loop would throw UnknownFieldException(3), while the new route would never ask.

Now take an index-based decoder whose input has only broadcast_id "abc" and a publisher_identifier. The indices are 0, 2 and -1, the mask is 5, and twitterPublisherId stays null. That must stay exactly so, because the mask is how the constructor learns which elements were present. With decodeSequentially returning false, the new code leaves mask at 0, enters the loop, and arrives at the same 5. Elements missing from the input are a matter for this route only, since a sequential decoder cannot express them.

The element that needs most care is the third. publisher_identifier has no place in the constructor call, so it is tempting to leave it out of a straight-through read. That would be wrong: a positional decoder would reach endStructure with the data of one element still unread, and whatever follows in the stream would be misread. The ordered route therefore has to decode index 2 with the class's own serializer and pass the result to ValueChecks.check, just as the loop does, and the mask has to include bit 4.

That is why I move each element's read into a small private method shared by both routes. The index number, the serializer and the cast belong together, and writing them out twice invites a mismatch. For the third element the shared method also keeps the check attached to the read, so neither route can drop the value without checking it. The loop keeps its structure, including its exit on -1 and its exception for an index other than 0, 1 or 2.

The two reads that are kept take a previous value. In the loop, the variable read so far goes in, so a repeated twitter_publisher_id is still decoded against the earlier one. In the ordered route nothing can repeat, so null is passed, which is also what the loop passes on a first read. For publisher_identifier the previous value is always null today, and it stays null in both routes because nothing is retained to pass.

I name the mask bits as well. With one route, the literals 1, 2 and 4 beside their reads are clear enough. With two, the ordered route needs the combination of all three, and a bare 7 would hide its connection to the loop's bits. The combined value is built from the individual bits, so the two routes agree by construction. The values themselves do not change, because the MediaMetadata constructor interprets them.

I consider two other shapes. One is to return early from the ordered route, but that would duplicate both endStructure and the constructor call. The other is to put the whole loop in an else branch, which works but moves every line of it one level deeper. I prefer to start the loop with decoding set to the opposite of the decoder's answer. Both routes then meet at the same closing lines, and the object is still built only after endStructure returns.

Encoding needs no change in behaviour, but it deserves a thought. publisher_identifier is written as null when shouldEncodeElementDefault says so, and otherwise not at all. A format that reads by position has to answer yes to that question when writing, or its own output would lack elements it later expects. That is the format's duty, not this class's, and the null already provides the third position. I only record the connection in the comment, so that nobody later removes that seemingly pointless null.

Some other comments need adjusting too. The class description should explain that there are two ways of reading. The remark about input without publisher_identifier, and the example that gives mask 5, are true only of reading by index, so they should say so. The order of the addElement calls also gains weight: it now has to match the order of the reads in deserialize, and the descriptor is the right place to say it.

For callers, the public surface is the same. PlayingMediaStateSerializer passes MediaMetadataSerializer.INSTANCE when it decodes and encodes its element 4, and it keeps working without modification. The nested metadata gets the ordered route whenever the decoder returned by beginStructure offers it, independently of how the outer object is read. The one observable difference is that such a decoder no longer receives decodeElementIndex calls for this structure.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin the reads to 0, 1, 2 in that order, with endStructure after them, and check both kept values. A second case should return false and supply indices out of order, a repeated twitter_publisher_id, and a missing element, to hold the loop to its present results. An index of 3 on that route should still raise UnknownFieldException. A null in each position of the ordered route is worth including, since a null element is still a present one.

@@ -3,8 +3,10 @@
  * nullable Long twitter_publisher_id and publisher_identifier, whose serializer is slot 2 of
  * MediaMetadata.$childSerializers. Only the first two values go into the object. Decoding still
  * reads publisher_identifier, sets its mask bit and passes it to ValueChecks.check, then builds
- * MediaMetadata from the mask and the two kept values. Encoding writes the first two fields when
- * they are non-null or when defaults are requested, and index 2 only under the defaults check.
+ * MediaMetadata from the mask and the two kept values. A decoder that reports sequential reading
+ * has the three elements read straight through in descriptor order; any other decoder is asked for
+ * an element index before each read. Encoding writes the first two fields when they are non-null
+ * or when defaults are requested, and index 2 only under the defaults check.
  */
 package app.analytics.serializers;
 
@@ -31,12 +33,20 @@
     public static final MediaMetadataSerializer INSTANCE = new MediaMetadataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits handed to the MediaMetadata constructor, one per descriptor element.
+    private static final int BROADCAST_ID_BIT = 1;
+    private static final int TWITTER_PUBLISHER_ID_BIT = 2;
+    private static final int PUBLISHER_IDENTIFIER_BIT = 4;
+    // What a sequential read always reports, since such a read covers every element.
+    private static final int ALL_ELEMENTS_MASK = BROADCAST_ID_BIT | TWITTER_PUBLISHER_ID_BIT | PUBLISHER_IDENTIFIER_BIT;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.MediaMetadata", INSTANCE, 3);
         serialDescriptor.addElement("broadcast_id", true);
         serialDescriptor.addElement("twitter_publisher_id", true);
-        // All three elements are optional, so input without publisher_identifier differs in the
-        // result only by a clear mask bit 4.
+        // All three elements are optional, so input read by index without publisher_identifier
+        // differs in the result only by a clear mask bit 4. A sequential read has no index to go
+        // by, so the order of these calls is also the order in which deserialize must read.
         serialDescriptor.addElement("publisher_identifier", true);
         descriptor = serialDescriptor;
     }
@@ -53,44 +63,75 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = MediaMetadata.$childSerializers;
-        compositeDecoder.decodeSequentially();
-        // For example, broadcast_id plus publisher_identifier gives mask 1 | 4 = 5, even though
+        // Read by index, broadcast_id plus publisher_identifier gives mask 1 | 4 = 5, even though
         // only broadcast_id reaches the constructor.
         int mask = 0;
-        boolean decoding = true;
         String broadcastId = null;
         Long twitterPublisherId = null;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // there is never an earlier value to pass on.
+            broadcastId = decodeBroadcastId(compositeDecoder, null);
+            twitterPublisherId = decodeTwitterPublisherId(compositeDecoder, null);
+            // Leaving this read out would reach endStructure with the third element still unread.
+            discardPublisherIdentifier(compositeDecoder);
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // After a sequential read nothing is left, so the loop serves only the other decoders.
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 (DECODE_DONE) ends reading, and any elements not seen stay null.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                broadcastId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, broadcastId);
-                mask |= 1;
+                broadcastId = decodeBroadcastId(compositeDecoder, broadcastId);
+                mask |= BROADCAST_ID_BIT;
             } else if (index == 1) {
                 // Passing the earlier value means a repeated twitter_publisher_id is decoded
                 // against what was already read.
-                twitterPublisherId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, twitterPublisherId);
-                mask |= 2;
+                twitterPublisherId = decodeTwitterPublisherId(compositeDecoder, twitterPublisherId);
+                mask |= TWITTER_PUBLISHER_ID_BIT;
             } else {
                 if (index != 2) {
                     // Indices past 2 are not in the descriptor, so decoding stops with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                // publisher_identifier is read but not kept
-                ValueChecks.check(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null));
+                discardPublisherIdentifier(compositeDecoder);
                 // The bit is set although the value is dropped, so the mask still reports the
                 // element as present.
-                mask |= 4;
+                mask |= PUBLISHER_IDENTIFIER_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Only two values go to the constructor, because publisher_identifier has no field to land
         // in.
         return new MediaMetadata(mask, broadcastId, twitterPublisherId);
+    }
+
+    /**
+     * Reads broadcast_id; previous is the value already read, or null on a first read.
+     */
+    private static String decodeBroadcastId(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads twitter_publisher_id; previous is the value already read, or null on a first read.
+     */
+    private static Long decodeTwitterPublisherId(CompositeDecoder compositeDecoder, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads and checks publisher_identifier without keeping it. The read itself is still needed, as
+     * it moves the decoder past the element.
+     */
+    private static void discardPublisherIdentifier(CompositeDecoder compositeDecoder) {
+        KSerializer[] serializers = MediaMetadata.$childSerializers;
+        ValueChecks.check(compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], null));
     }
 
     @Override
@@ -112,7 +153,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || mediaMetadata.twitter_publisher_id != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, mediaMetadata.twitter_publisher_id);
         }
-        // publisher_identifier is only ever written as null
+        // publisher_identifier is only ever written as null. A sequential read depends on that
+        // null, since it always expects a third element.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             // Whether this element appears at all depends only on shouldEncodeElementDefault,
             // never on the object's contents.
